Every exception the mapper builds carries the same fixed error code, whatever code the service sent in its response. A caller handed an exception for a different code cannot tell from it what the service really reported. Let callers choose, when they create the mapper, to have the response's own error code on the exception. Mappers created as they are today must keep stamping the fixed code.

buildServiceException gets a CustomKeyStoreHasCMKsException from the superclass and then unconditionally calls setErrorCode with the string that kotlin.io.c_2.d returns for one literal. Nothing at that point looks at the code inside errorInfo, so the response's own code is lost from the exception. The only constructor takes no arguments, so whoever creates the mapper has no say in this. If the response always carried the expected code the overwrite would be harmless, but these lines do not check that it does.

I want the choice fixed at construction, as a final boolean called keepResponseErrorCode. A setter would let the behaviour shift between two calls on a shared mapper, and an extra parameter on buildServiceException would not reach callers who come in through the overridden signature. The no-argument constructor stays and delegates with false, so existing creators compile and get the fixed code as before. The present constructor body moves under the new signature, with the super call still first and the field assigned straight after it, ahead of the remaining statements.

In keep mode I could simply skip setErrorCode and trust what the superclass left on the exception. I would rather not, because that rests on the superclass copying the code across, which still has to be checked. Reading errorInfo.getErrorCode() and setting it explicitly makes the result depend only on the response. Putting the choice inside the argument of the existing setErrorCode call keeps the method to one stamping step and leaves the literal untouched, which matters because the comment there says shouldRetry compares against the same value.

Take a response whose code is "ThrottlingException". Today the exception ends up with the fixed string, and a mapper made with no argument or with false still gives that. A mapper made with true gives "ThrottlingException". If the response has a null code, today's result is again the fixed string, and keep mode falls back to it too, so turning the option on never produces an exception with a null code. An empty code is not null, so keep mode passes it through as sent. The cast to CustomKeyStoreHasCMKsException applies in both modes: the option changes the code on the exception, not its type.

The comments need care, since several say outright that the response's code is discarded or that shouldRetry recognises every exception returned. That holds only for the fixed code now, so I qualify them. A caller who opts in accepts that a kept code may not be the one shouldRetry looks for. Tests should pin down four cases: the default constructor with a differing code gives the fixed string, an explicit false does the same, true with a differing code gives the response's code, and true with a null code gives the fixed string.

@@ -2,7 +2,8 @@
  * Maps an AWS error response onto CustomKeyStoreHasCMKsException, the type given to the base
  * handler. execute casts its untyped argument to ErrorResponseHandler.ErrorInfo and passes it to
  * buildServiceException. That method lets the superclass build the exception, then overwrites its
- * error code with the string returned by kotlin.io.c_2.d for a fixed literal. shouldRetry compares
+ * error code with the string returned by kotlin.io.c_2.d for a fixed literal, unless the mapper was
+ * created to keep the response's own code. shouldRetry compares
  * an incoming error code with the result for that same literal, so stamping and retry checks agree
  * only while both literals are identical. Each method first runs a guarded block and a loop of
  * static calls that read no argument or field, then does its real work.
@@ -21,14 +22,31 @@
 {
 
     /**
+     * When true, buildServiceException prefers the response's own error code to the fixed one.
+     */
+    private final boolean keepResponseErrorCode;
+
+    /**
+     * Creates a mapper that stamps the fixed error code onto every exception it builds.
+     */
+    public ExceptionMapper()
+    {
+        this( false );
+    }
+
+    /**
      * Java requires the super call first, so the exception class is registered before any other
      * statement, and construction finishes only after the loop below exits.
-     */
-    public ExceptionMapper()
+     *
+     * @param keepResponseErrorCode true to give each exception the error code of its response,
+     *            false to always stamp the fixed one
+     */
+    public ExceptionMapper( final boolean keepResponseErrorCode )
     {
         // This class must match the cast in buildServiceException, which narrows the superclass
         // result to CustomKeyStoreHasCMKsException.
         super( CustomKeyStoreHasCMKsException.class );
+        this.keepResponseErrorCode = keepResponseErrorCode;
         io.velrerel.appview.a_2.a();
         if ( com.google.android.gms.measurement_base.a_2.T( net.sylelin.facial_recognition.liveness.camera.b.i()
             + com.google.android.gms.measurement.sdk.api.a_2.o() )
@@ -139,7 +157,8 @@
 
     /**
      * The exception is built in two steps: the superclass creates it from errorInfo, then its
-     * error code is replaced, so the response's own code is discarded in favour of the fixed one.
+     * error code is replaced. By default the response's own code is discarded in favour of the
+     * fixed one; a mapper created to keep it uses the fixed one only when the response has none.
      */
     @Override
     public AmazonServiceException buildServiceException( ErrorResponseHandler.ErrorInfo errorInfo )
@@ -177,8 +196,10 @@
         // other AmazonServiceException subtype raises ClassCastException here.
         CustomKeyStoreHasCMKsException exception = (CustomKeyStoreHasCMKsException) super.buildServiceException( errorInfo );
         // Overwriting after construction means shouldRetry, which compares against the same value,
-        // recognises every exception this method returns.
-        exception.setErrorCode( kotlin.io.c_2
+        // recognises every exception stamped with the fixed code. A kept response code may be one
+        // that shouldRetry does not recognise.
+        exception.setErrorCode( keepResponseErrorCode && errorInfo.getErrorCode() != null
+            ? errorInfo.getErrorCode() : kotlin.io.c_2
             .d( "\u1013x699x699zA99z699zx99F@99Fu99x~99FA99zS99A699zx99F@99z{99FA99xc99FI99z699x699xu99x~99z699xA99zc99F699FA99z999zx99FS99F@99Fm" ) );
         return exception;
     }
